There is no way to turn a totem's string id or registered item name back into its TotemType. Any code that reads a name from a command, config or registry key has to loop over values() itself. A lookup for both forms is wanted, with unknown names giving an empty result instead of an exception.

The enum maps each constant to a lowercase id such as "fire" and derives the item name by appending "_totem". Other parts of the mod register items under getItemName() and build keys from it. So these strings are the mod's public names for totem kinds, but the mapping only goes one way. Going from "fire_totem" back to FIRE means rebuilding the suffix logic somewhere else. That duplicates knowledge this enum already owns, and it quietly breaks if the naming scheme changes.

valueOf is the obvious built-in, but it works on constant names like "FIRE", not on the ids, and it throws for anything unknown. That is the wrong behaviour for input that comes from outside the code. I want two static lookups instead: one for the id and one for the item name, both returning Optional. The id lookup walks values() and compares against the stored id. With 27 constants a linear scan is cheap and needs no extra static state. The item-name lookup checks for the "_totem" suffix, strips it and delegates to the id lookup. Keeping the suffix handling next to getItemName() means the two stay in step. Only java.util.Optional needs importing.

Some edge cases need care. Null input should give an empty result rather than an exception. The id comparison calls equals on the stored id, so a null argument simply matches nothing, and the item-name lookup checks for null explicitly. Matching is case-sensitive because the ids and item names are lowercase. So "Fire" gives empty, as does "fire_totem" passed to the id lookup. A bare "_totem" strips down to "", which matches no id. "totem" does not end with "_totem" at all, so it is rejected outright. Nothing existing changes: getItemName, the key builders and valueOf behave exactly as before.

For examples: byId("phoenix") gives PHOENIX, and byItemName("end_totem") strips to "end" and gives END. byItemName("end") has no suffix and gives empty, and byId("lava") gives empty. Today every one of these needs hand-written code at the call site. A test should round-trip every constant through both getId/byId and getItemName/byItemName, and check the empty cases for null, unknown names and wrong case.

@@ -4,6 +4,8 @@
  * item name, e.g. FIRE → "fire_totem" → "tooltip.totemsreforged.fire_totem.summary".
  */
 package com.quarenix.totemsreforged.item;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.Rarity;
 
@@ -92,4 +94,28 @@
     public String getFailMessageKey() {
         return "message.totemsreforged." + this.getItemName() + ".fail";
     }
+
+    /**
+     * Finds the type whose id matches exactly, e.g. "fire" gives FIRE. Unknown ids, other casing
+     * and null give an empty result.
+     */
+    public static Optional<TotemType> byId(String id) {
+        for (TotemType type : values()) {
+            if (type.id.equals(id)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reverses getItemName: "fire_totem" gives FIRE. Names without the "_totem" suffix give an
+     * empty result.
+     */
+    public static Optional<TotemType> byItemName(String itemName) {
+        if (itemName == null || !itemName.endsWith("_totem")) {
+            return Optional.empty();
+        }
+        return byId(itemName.substring(0, itemName.length() - "_totem".length()));
+    }
 }
